The forecast test checks the hour seek bar on tomorrow for a single position, 10:00, and finds the expected temperature with an inline loop. If the server has no entry for that hour, the loop leaves the expectation as null and the failure reads like a display mismatch instead of missing data. The test location is also written out twice and only a comment keeps the two copies in step. Add a case that moves tomorrow's seek bar through several hours, forwards and backwards, and checks each one against the server. Missing hourly data should fail with a clear message.

Today `forecastShowsConditionsHoursAndDays` covers the hourly seek bar in two narrow ways. On day 0 it shows that progress 0 is raised to the current hour. On day 1 it sets progress 10 and compares the displayed temperature with the hourly entry whose epoch-second `time` equals tomorrow at 10:00. That covers one hour and one direction of movement. A binding that ignored later changes, or that only updated when moving forward, would still pass.

The lookup for that one hour is also weak. `temperature` starts as null, the loop overwrites it on a match, and the assertion compares `temperature + "°F"`. If the server's hourly array has no entry at that time, the expectation becomes the string "null°F". The failure then looks as though the screen showed the wrong number, when the real cause is that the expected data is absent. A test that reads its expectation from live server data should say so when that data is missing.

The third awkward point is the coordinates. `openWeather` calls `giveDeviceLocation(33.69, -78.89)`, and the test later sends `serverGet("/weather/api/weather?lat=33.69&lon=-78.89")`. A comment asks that the two be kept equal. I want a second test that needs the same server data, which would make a third copy, so I am giving the coordinates one home now.

My plan is to put the latitude and longitude in two constants. `openWeather` passes them to `giveDeviceLocation`, and a small instance helper, `serverWeather`, builds the query from them and returns the object. Java's double-to-string conversion gives "33.69" for 33.69 and "-78.89" for -78.89, so the URL stays exactly "/weather/api/weather?lat=33.69&lon=-78.89". Nothing the server sees changes. The comment about keeping coordinates in step becomes a comment saying both uses share the constants. The helper is declared `throws Exception` because the calling test already declares that, and `serverGet` probably throws a checked exception.

The hourly lookup becomes a helper taking the server object, a day offset and an hour. It computes the same epoch second as before: start of today, plus the days, with the hour set, divided by 1000. It returns the first matching entry's `temp`. If nothing matches it throws an `AssertionError` naming the time it looked for. The old loop kept the last match and this one returns the first. The two differ only if the server lists the same hour twice, which a forecast should never do. The existing day-1 check then reads `hourlyTemperature(server, 1, 10)`. It asserts the same thing, and its comment about tomorrow at 10:00 local stays true.

I considered adding more hours to the existing long test. I am making it a separate test instead. That test already covers location, precipitation, arrows, days and the search dialog, and a failure in the middle hides everything after it. The new test opens Weather the same way, waits for the same seven day buttons and visible details panel, and fetches the server object through `serverWeather`.

The new test clicks day 1 and steps the seek bar to 12, then back to 8, then forward to 10. At each step it checks two things. First, the progress reads back as the value that was set, because the clamping to the current hour belongs to today only. Second, the displayed temperature equals the matching hourly entry. Going backwards from 12 to 8 is what catches a binding that only reacts to increases. Afterwards it clicks day 0 and checks that the summary and wind show `sky_conditions` and `wind_speed` from current conditions again. This is the same pair the existing test relies on after returning from day 2, so it follows established behaviour rather than guessing about the temperature field.

I chose these hours with the data range in mind. The existing test already assumes tomorrow 10:00 is in the hourly array, and that moment is between about 10 and 34 hours ahead depending on the time of day. Tomorrow 8:00 is earlier than that. Tomorrow 12:00 is only two hours beyond it, at most 36 hours ahead. The server's hourly window probably covers that. If it does not, the new helper will fail with "No hourly entry at" and the epoch second, which says exactly what is missing.

A concrete case: the test runs at 14:00, and tomorrow at 10:00 local is epoch second T. At present, if the server has an entry at T with temp "71", the check compares "71°F" with the display. If it has no such entry, the check compares "null°F" and the message shows only two mismatched strings. After the change, the first case compares "71°F" as before. The second fails with "No hourly entry at T". In the new test, moving from 12 to 8 must change the text from the 12:00 entry's temperature to the 8:00 entry's, and progress must read 8, not 14.

No check is loosened. The day-0 clamping assertion, the arrow alphas, the day-2 range and the dialog check all stay as they are. The only change to the long test is where its expected values come from, and for data the server does have, those values are identical.

@@ -37,13 +37,16 @@
  */
 public class WeatherTest extends AppTestCase {
 
+    // The device location given to the app and the lat and lon of the query sent to the server.
+    private static final double LAT = 33.69;
+    private static final double LON = -78.89;
+
     /**
      * Opens Weather as a user does: Home first, then a tap on its current conditions.
      */
     private WeatherActivity_ openWeather() {
-        // These coordinates must match the lat and lon in the query the test later sends to the
-        // server.
-        giveDeviceLocation(33.69, -78.89);
+        // The same coordinates as serverWeather, so the app and the test read the same data.
+        giveDeviceLocation(LAT, LON);
         prefs().showTutorial().put(false);
         HomeActivity_ home = launch(HomeActivity_.class, startApp());
         // Tapping is only meaningful once Home has shown a temperature, that is, once weather has
@@ -58,6 +61,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The server's weather for the test location, using the same endpoint and query the app sends.
+     */
+    private JsonObject serverWeather() throws Exception {
+        return serverGet("/weather/api/weather?lat=" + LAT + "&lon=" + LON).getAsJsonObject();
+    }
+
+    /**
+     * Temperature of the server's hourly entry at the given hour, the given number of days from
+     * today, in local time. Fails if the server has no entry for that hour.
+     */
+    private static String hourlyTemperature(JsonObject server, int day, int hour) {
+        long time = new DateTime().withTimeAtStartOfDay().plusDays(day).withHourOfDay(hour).getMillis() / 1000L;
+        JsonArray hourly = server.getAsJsonArray("hourly_forecast");
+        for (int i = 0; i < hourly.size(); i++) {
+            JsonObject entry = hourly.get(i).getAsJsonObject();
+            if (entry.get("time").getAsLong() == time) {
+                return entry.get("temp").getAsString();
+            }
+        }
+        throw new AssertionError("No hourly entry at " + time);
     }
 
     @Test
@@ -95,7 +121,7 @@
         assertTrue(root.getHeight() > 0);
 
         // Uses the same endpoint and query the app sends for this location.
-        JsonObject server = serverGet("/weather/api/weather?lat=33.69&lon=-78.89").getAsJsonObject();
+        JsonObject server = serverWeather();
         JsonObject current = server.getAsJsonObject("current_conditions");
         assertEquals("Myrtle Beach, SC", text(root, R.id.weather_location_textview));
         assertEquals(current.get("temperature").getAsString() + "°F", text(root, R.id.weather_temperature_textview));
@@ -141,19 +167,36 @@
         // On day 1 (tomorrow), progress 10 selects 10:00; the expected temperature is the hourly
         // entry whose epoch-second time equals tomorrow at 10:00 local.
         hours.setProgress(10);
-        long tomorrowTen = new DateTime().withTimeAtStartOfDay().plusDays(1).withHourOfDay(10).getMillis() / 1000L;
-        JsonArray hourly = server.getAsJsonArray("hourly_forecast");
-        String temperature = null;
-        for (int i = 0; i < hourly.size(); i++) {
-            if (hourly.get(i).getAsJsonObject().get("time").getAsLong() == tomorrowTen) {
-                temperature = hourly.get(i).getAsJsonObject().get("temp").getAsString();
-            }
-        }
-        assertEquals(temperature + "°F", text(root, R.id.weather_temperature_textview));
+        assertEquals(hourlyTemperature(server, 1, 10) + "°F", text(root, R.id.weather_temperature_textview));
 
         // Tapping the location name opens the location search dialog once the main thread runs.
         root.findViewById(R.id.weather_location_textview).performClick();
         idleMain();
         assertTrue(weather.getSupportFragmentManager().findFragmentByTag("location_search") instanceof LocationSearchDialogFragment);
     }
+
+    @Test
+    public void tomorrowsTemperatureFollowsTheHourSeekBar() throws Exception {
+        WeatherActivity_ weather = openWeather();
+        View root = weather.getSupportFragmentManager().findFragmentByTag("forecast").getView();
+        ViewGroup days = (ViewGroup) root.findViewById(R.id.daily_forecast_container);
+        waitFor(() -> days.getChildCount() == 7 && root.findViewById(R.id.weather_details_top).getVisibility() == View.VISIBLE);
+        JsonObject server = serverWeather();
+        SeekBar hours = (SeekBar) root.findViewById(R.id.weather_hourly_seekbar);
+
+        days.getChildAt(1).performClick();
+        // No hour of tomorrow has passed, so each step is kept as asked rather than raised, and the
+        // temperature follows the hourly entry for it whether the bar moves back or forward.
+        for (int hour : new int[] {12, 8, 10}) {
+            hours.setProgress(hour);
+            assertEquals(hour, hours.getProgress());
+            assertEquals(hourlyTemperature(server, 1, hour) + "°F", text(root, R.id.weather_temperature_textview));
+        }
+
+        // Day 0 goes back to the current conditions after an hour was picked on tomorrow.
+        days.getChildAt(0).performClick();
+        JsonObject current = server.getAsJsonObject("current_conditions");
+        assertEquals(current.get("sky_conditions").getAsString(), text(root, R.id.weather_summary_textview));
+        assertEquals(current.get("wind_speed").getAsString() + " mph", text(root, R.id.weather_wind_value));
+    }
 }
